On the sex choice screen, the value handed back on Done can disagree with the button the user sees checked. If the screen is recreated, for example on rotation, the remembered choice is recomputed from the value passed in, while the radio buttons probably come back as the user left them. Clicks are also judged by comparing the button's displayed text with the female label, so any wording difference turns a female click into "Male". The returned value should always be the English value of the checked button, and it should survive recreation.

The sex mode works like this. getIntentDataInActivityBase reads "Content" into mPreContent and sets isSex when the flag is 20121. initActivityBaseView then normalises mPreContent into the field sex. It accepts the localised female label or the English "Female", and treats anything else as male. It checks the matching button. setCheck updates sex on each click, and Done returns sex as the English "Female" or "Male".

The weak point is that sex is only a copy kept beside the buttons. Nothing keeps that copy in step with them. getIntentDataInActivityBase is handed savedInstanceState but never uses it, and sex is never saved. When the activity is recreated, initActivityBaseView runs again from scratch and sets sex back to whatever mPreContent normalises to.

The RadioButtons have ids, so the platform probably restores their checked state afterwards, which would undo the check that initActivityBaseView just made. Take mPreContent "Female", a click on male, then a rotation. Today sex comes back as "Female" and chFemale is checked in init. Restoring the view state then probably checks chMale again. The user sees Male selected, presses Done, and gets "Female" back.

The second weakness is in setCheck. It reads the clicked button's text and compares it with getString(R.string.female). The layout may label ch_female with a different resource, different casing, or a trailing space. If so, every click on the female button yields "Male". The button's id already tells us which button it is, so comparing the visible text adds nothing and can go wrong.

I want a single source of truth for the result: the checked button, identified by its id. I also want the sex field kept consistent with it across recreation, so that init checks the right button in the first place.

One option is to stop storing sex altogether and read radioGroup.getCheckedRadioButtonId() on Done. That alone would fix the rotation mismatch. However, it relies on ch_female and ch_male being direct children of the RadioGroup, and I have not checked the layout. If they are not, the group reports -1 and the answer would be wrong.

So I keep sex and do three things. It is saved in onSaveInstanceState and restored in getIntentDataInActivityBase, which already receives the bundle. Done asks the group first and uses sex only as a fallback. setCheck maps the clicked view's id to the value instead of comparing its text. Both paths then agree whichever way the layout is built.

The English strings "Female" and "Male" appear in several places, so I name them once as SEX_FEMALE and SEX_MALE. They stay English because callers probably store them. The returned text must not change, and it does not: the same two words come back.

The normalisation of the incoming value moves into a small helper, toSexValue. It keeps the existing rule exactly: the localised female label or "Female" gives "Female", and anything else, including null, gives "Male". A second helper, sexForButton, maps an id to the value, with R.id.ch_female giving "Female" and anything else "Male". That is the same male-by-default shape the text comparison had.

initActivityBaseView now only derives sex from mPreContent when sex is still null. On a first start nothing has been restored, so the behaviour is as before. After recreation the restored choice wins and the matching button is checked. setCheck also sets check to the clicked button, so the field no longer points at a stale button.

There are a few edge cases. The state bundle may lack the key, for instance when the activity is recreated from a bundle written before this change or in text mode. Then getString returns null and we fall back to mPreContent, as today. I only restore when isSex is true, and only save when isSex is true, so text mode is untouched. The EditText has an id and restores its own text, and mET.setText(mPreContent) runs before restoration as it does now.

In currentSex, I accept the group's answer only if it is one of the two known ids. Any other value, including -1 for "none checked", falls back to sex. This matters if a future layout nests the buttons.

The onSaveInstanceState override is declared protected, matching Activity. I assume ActivityBase does not make it final or widen it to public; that still has to be checked when building. The comment at the top of the file says initActivityBaseView reads isSex and mPreContent. It now reads sex too, which is restored in getIntentDataInActivityBase, so the ordering remark still holds and needs the extra name. The comments in initActivityBaseView and on Done also need to describe the new sources of the value.

Callers are unaffected. The baby-info screen launches with 20110, 20111 and 20112, which are text mode, and gets the field's text as before. The generated binding still calls setCheck(View) with the clicked view, and the signature stays.

Two more worked cases. With mPreContent null and no clicks, today sex becomes "Male", chMale is checked, and Done returns "Male". With the new lines, toSexValue(null) gives "Male" and the group reports ch_male, so Done returns "Male" as well. Suppose instead the female button's text differs from R.string.female. Today a female click sets sex to "Male". With the new lines sexForButton(R.id.ch_female) gives "Female", and the group's checked id agrees.

Tests should pin down several things. Normalisation should accept the localised label and "Female", and map null and arbitrary text to "Male". A click on each button should give the right value regardless of its text. A recreation after switching the choice should return the switched value, not the initial one. Text mode should still return exactly the EditText contents.

@@ -1,8 +1,8 @@
 /*
  * Edits one value and returns it to the caller in the "Content" extra. launchActivity passes the
  * previous value, plus the request code as "flag". Code 20121 switches the screen to a female/male
- * choice; any other code shows a text field. initActivityBaseView reads isSex and mPreContent, so
- * it must run after getIntentDataInActivityBase.
+ * choice; any other code shows a text field. initActivityBaseView reads isSex, sex (restored after
+ * recreation) and mPreContent, so it must run after getIntentDataInActivityBase.
  */
 package com.seltanex.soltefen.MyInfo;
 
@@ -32,6 +32,12 @@
     @BindView(R.id.layout_checked) RadioGroup radioGroup;
     @BindView(R.id.input_activity_ET) EditText mET;
 
+    // Values returned in sex mode. They stay English whatever the display language.
+    private static final String SEX_FEMALE = "Female";
+    private static final String SEX_MALE = "Male";
+    // Key under which the current choice is kept while the screen is recreated.
+    private static final String STATE_SEX = "InputActivity.sex";
+
     RadioButton check;
     boolean isSex = false;
     String mPreContent;
@@ -43,6 +49,10 @@
         // 20121: request code used for choosing the sex
         if (getIntent().getIntExtra("flag", -1) == 20121)
             isSex = true;
+        // A recreated screen resumes the choice the user had made, not the value passed in.
+        // Without a saved choice sex stays null and is derived from mPreContent.
+        if (isSex && savedInstanceState != null)
+            sex = savedInstanceState.getString(STATE_SEX);
     }
 
     @Override
@@ -56,22 +66,12 @@
         {
             radioGroup.setVisibility(View.VISIBLE);
             inputLayout.setVisibility(View.GONE);
-            // sex starts as the English value of the preselected button. A radio click updates it.
-            // Done returns whichever it holds.
-            sex = mPreContent;
-            // This accepts the localized female label or the English word; any other value,
-            // including null, selects male. Example: "Female" checks chFemale with sex "Female";
-            // null checks chMale with sex "Male".
-            if (getString(R.string.female).equals(mPreContent) || "Female".equals(mPreContent))
-            {
-                check = chFemale;
-                sex = "Female";
-            }
-            else
-            {
-                check = chMale;
-                sex = "Male";
-            }
+            // sex holds the English value of the checked button. On a first start it comes from
+            // mPreContent; after recreation it is the choice restored in
+            // getIntentDataInActivityBase. A radio click updates it.
+            if (sex == null)
+                sex = toSexValue(mPreContent);
+            check = SEX_FEMALE.equals(sex) ? chFemale : chMale;
             check.setChecked(true);
         }
         else
@@ -89,13 +89,37 @@
 
     @OnClick({R.id.ch_female, R.id.ch_male})
     public void setCheck(View v){
-        // The button's shown text is compared with the localized female label, so any other text
-        // counts as male.
-        String mCheckedTitle = ((RadioButton) v).getText().toString();
-        if (getString(R.string.female).equals(mCheckedTitle))
-            sex = "Female";
-        else
-            sex = "Male";
+        // The clicked button is identified by its id, so the result does not depend on the text
+        // it shows.
+        check = (RadioButton) v;
+        sex = sexForButton(v.getId());
+    }
+
+    // Accepts the localized female label or the English word; any other value, including null,
+    // gives male. Example: "Female" gives "Female"; null gives "Male".
+    private String toSexValue(String content) {
+        if (getString(R.string.female).equals(content) || SEX_FEMALE.equals(content))
+            return SEX_FEMALE;
+        return SEX_MALE;
+    }
+
+    private String sexForButton(int id) {
+        return id == R.id.ch_female ? SEX_FEMALE : SEX_MALE;
+    }
+
+    // The checked button decides; sex is only the fallback when the group reports neither button.
+    private String currentSex() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.ch_female || checkedId == R.id.ch_male)
+            return sexForButton(checkedId);
+        return sex;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isSex)
+            outState.putString(STATE_SEX, sex);
     }
 
     @Override
@@ -108,9 +132,9 @@
     public boolean onOptionsItemSelected(MenuItem item){
         if (item.getItemId() == R.id.tv_done){
             Intent intent = new Intent();
-            // In sex mode the English "Female" or "Male" is returned, never the localized label;
-            // otherwise the field's text is returned.
-            intent.putExtra("Content", isSex ? sex : mET.getText().toString());
+            // In sex mode the English "Female" or "Male" of the checked button is returned, never
+            // the localized label; otherwise the field's text is returned.
+            intent.putExtra("Content", isSex ? currentSex() : mET.getText().toString());
             setResult(RESULT_OK, intent);
             finish();
         }
